The `invoke` dispatcher should be readable as a list of which selector does what, but four of its branches carry their whole implementation inline. Channel cancellation, type projection rendering, the exclusions query and the polymorphic descriptor all sit between the one-line cases, and the query alone fills most of a screen with `_tmp` variables. Please restructure these four so that the dispatch is short and each piece of logic can be read by itself with typed inputs. Selectors, results, exceptions, SQL, descriptor names and element order must all stay as they are.

The `when` in `invoke` does two jobs. It maps a selector to the types that `h` and `p1` must have, and in four branches it also holds an algorithm of some length. Those are branch 7, which cancels channels, branch 8, which renders a `KTypeProjection`, branch 15, which runs the exclusions query, and branch 19, which describes a polymorphic serializer. Someone who only wants to know what a selector means has to scroll through all of that.

The inline form also costs something inside each body. Every branch names its captured value `t`, and every branch but 8 names its argument `a1`, which is fine for a single call. In branch 15, however, `t` is the exclusion type and `a1` is the connection, and both names have to be remembered across about forty lines. A function with parameters named `connection` and `type` states the same facts in its signature.

Branch 15 is the worst case for another reason. Each row is read through variables that are declared on one line and assigned on a later one: `_tmpUrl`, `_tmpType`, `_tmp`, `_tmpHourStamp` and `_tmpId`. The real content is a three-argument constructor call followed by an assignment to `id`. Moving those lines unchanged would only relocate the noise, so I rewrite the body while I move it.

My plan is to leave the casts in the branches and hand the cast values to private functions. Branch 7 calls `cancelAll(t, a1)`, branch 8 returns `describeProjection(a1)`, branch 15 returns `queryExclusions(a1, t)`, and branch 19 calls `describePolymorphic(a1, t)`. The branches for 7 and 19 still return `Unit` afterwards, so the value that `invoke` gives back does not change.

Keeping the casts in `invoke` is deliberate. A wrong argument must still throw `ClassCastException`, and it must do so before any work starts, such as preparing a statement or cancelling the first channel. Branch 8 casts `h` to `TypeReference` although the rendering never uses the result. I keep that cast, because dropping it would quietly accept a value that is rejected today.

The alternative is to split each selector into its own function type and drop the number altogether. That is a much wider change. Other parts of the program construct these objects with a literal selector, for example 2 or 6 with a view model and 21 with a serializer, so the numbers and the constructor shape have to stay. Moving the long bodies fixes the readability problem without touching any caller.

I also considered top-level private functions, since none of the four needs `h` or `e` once its inputs are parameters. I prefer members of the same class. The calls to `cancelConsumed`, `asString(true)` and `buildSerialDescriptor` probably rely on the suppressions and opt-ins declared for the class, and members stay in that scope without repeating them.

For the query, the order of operations needs care. The present code binds the type at index 1, looks up `url`, `type`, `hour_stamp` and `_id` in that order, and then reads each row in the same column order. Kotlin evaluates constructor arguments from left to right, so passing the url, the converted type and the converted date directly to `ExclusionEntity` keeps that sequence. The id is still read and assigned after construction.

I keep `try` and `finally` around the statement rather than switching to `use`. If reading a row fails and `close` then fails as well, the present code throws the exception from `close`, whereas `use` would throw the first one and attach the other as suppressed. That may be nicer, but it is a change in behaviour, and this work is not meant to contain any.

Two inputs show that the query gives the same results. For a type with no stored exclusions, `step` returns false at once, and both forms return an empty list and close the statement. For a single row with url "a.com" and `_id` 7, the present code fills its temporaries and adds one entity with that url and id 7. The new code builds the same entity in one constructor call, sets `id` to 7 and adds it.

The cancellation loop keeps its exact failure rule. With three channels where the second and third throw, the first exception caught is the second channel's, the third's is added to it as suppressed, and it is thrown once the loop ends. `cancelAll` does the same, and `invoke` lets that exception pass through. When no channel fails, the function returns normally and the branch returns `Unit`.

The rendering of projections can be checked by value too. A star projection has a null variance and gives "*" in both forms. For an OUT projection whose type renders as "Foo", both forms give "out Foo", and the invariant case gives "Foo" alone. For the polymorphic descriptor, a base class `Shape` still yields "kotlinx.serialization.Polymorphic<Shape>" for the "value" element, declared after "type", and the annotations are still set last.

A few smaller things follow from the move. The `Date` import was needed only for the declared type of `_tmpHourStamp`, so it goes. The header, the constructor comment and the comment on `invoke` should say where the longer work now happens. The explanatory comments belong with the code they explain, so they travel into the new functions. The one difference an outside observer could notice is an extra frame in a stack trace.

The new functions are private, so tests should go through `invoke`. The useful cases are the three-channel failure with its suppressed exception, each variance plus the star projection, and the names and order of the two polymorphic elements. For the query, I would check an empty result, a populated row, and that the statement is closed when a column is missing. A wrong argument type should also be shown to fail before `prepare` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored object `h` and an integer selector `e` fixed at construction, and `invoke` runs
  * one of many unrelated small bodies chosen by `e`. Each body casts `h` and the call argument to
- * the types it needs and either returns a value or returns `Unit` after a side effect. The bodies
+ * the types it needs and either returns a value or returns `Unit` after a side effect. The longer
+ * bodies pass the cast values on to private functions that do the work. The bodies
  * include Room query and connection callbacks, kotlinx.serialization descriptor builders, future
  * and channel cancellation, and view-model actions. A caller must pass an argument of the type the
  * chosen branch casts to, or the cast throws `ClassCastException`.
@@ -37,7 +38,6 @@
 import com.torbelix.android.repo.DateConverter
 import com.torbelix.android.repo.zone.model.Tab
 import com.torbelix.android.sync.data.models.SyncProfile
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
@@ -73,12 +73,15 @@
 ): (Any?) -> Any? {
   /**
    * Selects branch 15 with the exclusion type as `h`, so invoking with a `SQLiteConnection` runs
-   * the exclusions query for that type.
+   * [queryExclusions] for that type.
    */
   constructor(impl: BelviZaDao_Impl, type: ExclusionType) : this(type, 15)
 
   /**
    * Branches 0 to 26 are matched by value; any other `e` falls to the `else` branch.
+   *
+   * Each branch casts [h] and [p1] before it does anything else, so a wrong type fails here and
+   * not in one of the private functions below.
    */
   override fun invoke(p1: Any?): Any? {
     when(e) {
@@ -131,35 +134,13 @@
       7 -> {
         val t = h as Array<ReceiveChannel<*>>
         val a1 = p1 as Throwable?
-        var exception: Throwable? = null
-        // Every channel is cancelled even if an earlier one fails. The first failure is kept and
-        // later ones are attached as suppressed, then it is thrown after the loop. With three
-        // channels where the second and third fail, the second's exception is thrown with the
-        // third's suppressed.
-        for (channel: ReceiveChannel<*> in t) {
-          try {
-            channel.cancelConsumed(a1)
-          } catch (ex: Throwable) {
-            if (exception === null) exception = ex else exception.addSuppressed(ex)
-          }
-        }
-        if (exception !== null) throw exception
+        cancelAll(t, a1)
         return Unit
       }
       8 -> {
         val t = h as TypeReference
-        val projection = p1 as KTypeProjection
-
-        // A null variance marks a star projection, which is rendered as "*".
-        val variance = projection.variance ?: return "*"
-        // Nested `TypeReference` types are rendered through `asString(true)`, and other types
-        // through `toString`. An OUT projection then reads "out " followed by that text.
-        val typeString = (projection.type as? TypeReference)?.asString(true) ?: projection.type.toString()
-        return when (variance) {
-          KVariance.INVARIANT -> typeString
-          KVariance.IN -> "in $typeString"
-          KVariance.OUT -> "out $typeString"
-        }
+        val a1 = p1 as KTypeProjection
+        return describeProjection(a1)
       }
       9 -> {
         val t = h as TEventImpl
@@ -199,46 +180,7 @@
       15 -> {
         val t = h as ExclusionType
         val a1 = p1 as SQLiteConnection
-        val _sql: String = "SELECT * FROM exclusions WHERE type = ?"
-        val _stmt: SQLiteStatement = a1.prepare(_sql)
-        try {
-          // SQLite parameters are 1-based, and this query has its single placeholder at index 1.
-          var _argIndex: Int = 1
-          _stmt.bindText(_argIndex, BelviZaDao_Impl.typeToValue(t))
-          // Column indices are looked up by name once before the loop; a missing column throws
-          // here instead of while reading rows.
-          val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-          val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-          val _columnIndexOfHourStamp: Int = getColumnIndexOrThrow(_stmt, "hour_stamp")
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
-          val _result: MutableList<ExclusionEntity> = mutableListOf<ExclusionEntity>()
-          // `step` returns false after the last row, so a type with no exclusions yields an empty
-          // list.
-          while (_stmt.step()) {
-            val _item: ExclusionEntity
-            val _tmpUrl: String
-            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-            val _tmpType: ExclusionType
-            _tmpType = BelviZaDao_Impl.valueToType(_stmt.getText(_columnIndexOfType))
-            val _tmpHourStamp: Date
-            val _tmp: Long
-            _tmp = _stmt.getLong(_columnIndexOfHourStamp)
-            // The hour stamp is stored as a `Long` and turned into a `Date` by `DateConverter`.
-            _tmpHourStamp = DateConverter.toDate(_tmp)
-            _item = ExclusionEntity(_tmpUrl, _tmpType, _tmpHourStamp)
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            // The id is assigned after construction because `ExclusionEntity` takes only url, type
-            // and hour stamp in its constructor.
-            _item.id = _tmpId
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          // Runs on both the normal return and any exception, so the statement is closed either
-          // way.
-          _stmt.close()
-        }
+        return queryExclusions(a1, t)
       }
       16 -> {
         val t = h as CancellationTokenSource
@@ -263,18 +205,7 @@
       19 -> {
         val t = h as PolymorphicSerializer<*>
         val a1 = p1 as ClassSerialDescriptorBuilder
-        // Declares two elements in order, "type" as a string and "value" as a contextual
-        // descriptor named after the base class. A base class `Shape` gives
-        // "kotlinx.serialization.Polymorphic<Shape>". Element indices follow this order.
-        a1.element("type", String.serializer().descriptor)
-        a1.element(
-          "value",
-          buildSerialDescriptor(
-            "kotlinx.serialization.Polymorphic<" + t.baseClass.simpleName + ">",
-            SerialKind.CONTEXTUAL
-          )
-        )
-        a1.annotations = t.b
+        describePolymorphic(a1, t)
         return Unit
       }
       20 -> {
@@ -334,4 +265,93 @@
       }
     }
   }
+
+  /**
+   * Cancels every channel with [cause], even if an earlier one fails. The first failure is kept and
+   * later ones are attached as suppressed, then it is thrown after the loop. With three channels
+   * where the second and third fail, the second's exception is thrown with the third's suppressed.
+   */
+  private fun cancelAll(channels: Array<ReceiveChannel<*>>, cause: Throwable?) {
+    var exception: Throwable? = null
+    for (channel in channels) {
+      try {
+        channel.cancelConsumed(cause)
+      } catch (ex: Throwable) {
+        if (exception === null) exception = ex else exception.addSuppressed(ex)
+      }
+    }
+    if (exception !== null) throw exception
+  }
+
+  /**
+   * Renders one type argument, with "in " or "out " in front of the type where it has that variance.
+   */
+  private fun describeProjection(projection: KTypeProjection): String {
+    // A null variance marks a star projection, which is rendered as "*".
+    val variance = projection.variance ?: return "*"
+    // Nested `TypeReference` types are rendered through `asString(true)`, and other types through
+    // `toString`.
+    val typeString = (projection.type as? TypeReference)?.asString(true) ?: projection.type.toString()
+    return when (variance) {
+      KVariance.INVARIANT -> typeString
+      KVariance.IN -> "in $typeString"
+      KVariance.OUT -> "out $typeString"
+    }
+  }
+
+  /**
+   * Reads all exclusions of the given [type]. A type with no exclusions yields an empty list.
+   */
+  private fun queryExclusions(
+    connection: SQLiteConnection,
+    type: ExclusionType,
+  ): List<ExclusionEntity> {
+    val statement = connection.prepare("SELECT * FROM exclusions WHERE type = ?")
+    try {
+      // SQLite parameters are 1-based, and this query has its single placeholder at index 1.
+      statement.bindText(1, BelviZaDao_Impl.typeToValue(type))
+      // Column indices are looked up by name once before the loop; a missing column throws here
+      // instead of while reading rows.
+      val urlColumn = getColumnIndexOrThrow(statement, "url")
+      val typeColumn = getColumnIndexOrThrow(statement, "type")
+      val hourStampColumn = getColumnIndexOrThrow(statement, "hour_stamp")
+      val idColumn = getColumnIndexOrThrow(statement, "_id")
+      val exclusions = mutableListOf<ExclusionEntity>()
+      while (statement.step()) {
+        // The hour stamp is stored as a `Long` and turned into a `Date` by `DateConverter`.
+        val exclusion = ExclusionEntity(
+          statement.getText(urlColumn),
+          BelviZaDao_Impl.valueToType(statement.getText(typeColumn)),
+          DateConverter.toDate(statement.getLong(hourStampColumn)),
+        )
+        // The id is not a constructor parameter, so it is assigned afterwards.
+        exclusion.id = statement.getLong(idColumn)
+        exclusions.add(exclusion)
+      }
+      return exclusions
+    } finally {
+      // Runs on both the normal return and any exception, so the statement is closed either way.
+      statement.close()
+    }
+  }
+
+  /**
+   * Declares two elements in order, "type" as a string and "value" as a contextual descriptor named
+   * after the base class. A base class `Shape` gives "kotlinx.serialization.Polymorphic<Shape>".
+   * Element indices follow this order.
+   */
+  private fun describePolymorphic(
+    builder: ClassSerialDescriptorBuilder,
+    serializer: PolymorphicSerializer<*>,
+  ) {
+    builder.element("type", String.serializer().descriptor)
+    builder.element(
+      "value",
+      buildSerialDescriptor(
+        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+        SerialKind.CONTEXTUAL
+      )
+    )
+    builder.annotations = serializer.b
+  }
 }
